The style colors and fills can only be reached through their Java field names. A tool, editor or text-based setting that holds a color as a word such as "orange" or "gray3" has no way to turn it into the shared color or its Fill without its own mapping. There is also no way to show which style color a given color is.

The style should resolve its named colors by name, ignoring case, and return the matching shared Fill where one exists. It should also give back the name of a style color. Unknown names or colors should yield nothing rather than fail.

Today the class is a holder of public static finals: 21 KWTColor values from clear to iconback, 20 Fill values built from all of them except clear, two bevel angles, createBevel, and the two getPalette methods. Every user reaches a color by naming the field in Java source, for example CosmicStyle.orange or CosmicStyle.yellowfill. That works for widget code. It does not work for anything that holds a color as data. A palette tool or a text setting has the word "orange", not the field, and the class offers no path from that word to the color. The reverse is missing too: given a KWTColor, nothing says whether it is one of the style colors or which one.

The fields are already named consistently. The Fill for each color is its name with "fill" appended, and only clear lacks one. So a lookup table written inside the class can cover everything without new naming rules. I plan one private table of names in declaration order, and next to it a private array of the KWTColor fields in the same order. After the fill block comes a third array holding the matching Fill, or null where the color has none. That null only happens for clear, matching the header's "a matching Fill for most of them".

Placement matters for static initialisation. Static finals initialise in text order, so the color array must come after the last color field and the fill array after the last fill field. Otherwise the compiler would reject them as illegal forward references. Putting each array directly below its block keeps that obvious, and keeps the tables next to the fields a future maintainer will edit.

I considered reflection over the public static fields. It would pick up updir, downdir and all the fills along with the colors, so it would need filtering by type. It would also quietly rename the public lookup whenever a field is renamed. A HashMap is another option, but it needs a java.util import and a lowercasing step, and with 21 entries a linear scan costs nothing worth measuring. Parallel arrays in the file's own plain style are the smallest honest version.

The public surface is three static methods. getColor takes a name and returns the shared KWTColor, or null. getFill takes a name and returns the shared Fill, or null when the name is unknown or the color is clear. getColorName takes a KWTColor and returns its style name, or null. The first two share a private indexOf, which compares with equalsIgnoreCase, so "Orange", "ORANGE" and "orange" all work. A null name gives -1, so a missing word yields null instead of an exception. That matches the "nothing rather than fail" wish.

getColorName compares by the value of getInt, the same accessor the second getPalette already uses to export colors, rather than by identity. A caller who builds new KWTColor(0xcc3300ff) independently should still get "orange". Identity would only match the exact shared instance, which defeats the point for tool code that round-trips through ints. I scanned the hex literals to check for duplicates. All 21 packed values differ: clear is 0, black is 0xff, and every other value has a distinct RGB part. So the first match is the only match and declaration order does not decide any tie. A null color returns null.

Here are two examples. Today a tool that has the string "Gray3" must write its own switch or map to reach CosmicStyle.gray3. The class itself offers no answer. With the new lines, getColor("Gray3") finds index 15 in the name table and returns the same gray3 instance that BasicButton passes to createBevel. getFill("Gray3") returns gray3fill. For clear, getColor("clear") returns the clear instance at index 0, and getFill("clear") returns null because the fill table holds null there.

In the other direction, assuming getInt gives back the packed value the constructor received, getColorName(new KWTColor(0x555555ff)) returns "gray2". getColorName(new KWTColor(0x123456ff)) returns null. getColor("purple") also returns null.

Nothing existing changes. No field is renamed or retyped, and createBevel and both getPalette methods keep their exact bodies. The palette order and the 0x555555ff padding stay as they are. So the calls in BasicButton, BasicComboBox, ToggleButton, Palette, ColorButton2 and the rest compile and behave exactly as now. The new arrays are private, so they add no public names that could later become a compatibility burden. The header comment lists what the class provides, so it should also mention name lookup, and I extend it by a sentence. The existing claim that the class has no instances stays true.

The main risk is the tables drifting from the fields. If someone adds a color field and forgets the name, color and fill tables, lookup silently misses it. If someone adds to one array but not the others, the indices shift and a name maps to the wrong color. The arrays sit directly below the fields they mirror, with a comment saying they follow declaration order and field names. That is the cheapest guard in this style of code. A unit test is the real guard.

A test should pin several things. The name table, color table and fill table have equal length, 21 today. For every name n, getColor(n) is non-null and getColorName(getColor(n)) equals n, which also proves the packed values are distinct. getFill(n) is the same instance as the public field named n followed by "fill" for every n except clear, and getFill("clear") is null. Lookup ignores case, so getColor("ORANGE") is the orange instance. getColor(null), getFill(null), getColor("nosuch") and getColorName(null) all return null without throwing. The test should also confirm that getPalette still fills a 32-slot array with the same 18 values followed by 14 slots of 0x555555ff, since this work must leave that exactly as it is.

@@ -3,7 +3,8 @@
  * directions and a factory for bevel strokes. The widget classes read these static values when
  * they build their per-frame Motion params, so changing one here changes every widget that uses
  * it. getPalette exports a fixed list of 18 colors as ints into a caller's array and pads the
- * rest. The class has no instances.
+ * rest. Each color can also be found by its field name, together with its Fill, and a color can be
+ * named back from its value. The class has no instances.
  */
 package raldelin.kwt.basic;
 
@@ -51,6 +52,25 @@
     
     
     /**
+     * The names under which getColor and getFill find the colors above; they match the field
+     * names and stand in the order the fields are declared. Keep both tables and namedfills in
+     * step with the fields.
+     */
+    private static final String[]   colornames = {
+                                    "clear","yellow","dyellow","orange","red","dred",
+                                    "green","dgreen","blue","dblue","mblue","black",
+                                    "gray0","gray1","gray2","gray3","gray4","gray5",
+                                    "white","border","iconback"};
+    
+    private static final KWTColor[] namedcolors = {
+                                    clear,yellow,dyellow,orange,red,dred,
+                                    green,dgreen,blue,dblue,mblue,black,
+                                    gray0,gray1,gray2,gray3,gray4,gray5,
+                                    white,border,iconback};
+    
+    
+    
+    /**
      * Built once from the colors above and shared by every user, such as the frame params in
      * BasicTextField and BasicTextArea.
      */
@@ -77,11 +97,33 @@
     
     
     
+    /**
+     * The Fill for each entry of colornames, in the same order; clear has no Fill and holds null.
+     */
+    private static final Fill[] namedfills = {
+                                null,yellowfill,dyellowfill,orangefill,redfill,dredfill,
+                                greenfill,dgreenfill,bluefill,dbluefill,mbluefill,blackfill,
+                                gray0fill,gray1fill,gray2fill,gray3fill,gray4fill,gray5fill,
+                                whitefill,borderfill,iconbackfill};
+    
+    
+    
     public static final Stroke createBevel(KWTColor c,int pow,int w,boolean up){
         // Takes the r, g and b of c and uses pow as the fourth component; up picks updir or
         // downdir.
         return new Stroke(2,new KWTColor(c.r,c.g,c.b,pow),w,(up?updir:downdir));
     }
+    
+    
+    
+    /**
+     * Returns the style color with the given name, such as "orange" or "gray3", ignoring case, or
+     * null if no color has that name.
+     */
+    public static KWTColor getColor(String name){
+        int i=indexOf(name);
+        return (i<0?null:namedcolors[i]);
+    }
 
     
     
@@ -89,6 +131,16 @@
      * Private so the class serves only as a holder of static values.
      */
     private CosmicStyle(){};
+    
+    
+    /**
+     * Returns the shared Fill of the style color with the given name, ignoring case, or null if no
+     * color has that name or the color has no Fill, as for clear.
+     */
+    public static Fill getFill(String name){
+        int i=indexOf(name);
+        return (i<0?null:namedfills[i]);
+    }
     
     
     public static void getPalette(int[] p){
@@ -118,4 +170,32 @@
     
     
     
+    /**
+     * Returns the name of the style color whose packed int equals that of c, or null if c is null
+     * or matches none of them.
+     */
+    public static String getColorName(KWTColor c){
+        if(c==null)
+            return null;
+        int v=c.getInt();
+        for(int l=0;l<namedcolors.length;l++)
+            if(namedcolors[l].getInt()==v)
+                return colornames[l];
+        return null;
+    }
+    
+    
+    
+    /** Position of name in colornames, compared without regard to case, or -1. */
+    private static int indexOf(String name){
+        if(name==null)
+            return -1;
+        for(int l=0;l<colornames.length;l++)
+            if(colornames[l].equalsIgnoreCase(name))
+                return l;
+        return -1;
+    }
+    
+    
+    
 }
